Every sensor tile posts the "show sensor setting" event when clicked, even when it is only an empty placeholder for a slot with no sensor (raw type 0, blank text). There is also no way to show a tile read-only. I want a per-tile switch that makes clicks do nothing. Placeholders should start switched off, and the switch should follow the content when one tile's content is copied into another.

Today the click command is an anonymous action that always calls EventBus.getDefault().send with the enclosing model and the "show sensor setting" tag. Nothing about the tile is checked first. A placeholder from getEmptySensorModel is hidden through visible, but it is still a full model with a live click command, a position and rawType and sensorType at 0. The settings screen reads arg.position from the posted model and opens settings for that port, so a click on an empty slot opens settings for a port with no sensor. A screen that only wants to display values has no way to opt out of the settings flow either.

I want the model to carry its own clickable state and have the command respect it. I will add an ObservableBoolean named clickable, defaulting to true, next to visible and highlighted. It sits with the other observable fields and a layout can later bind it to the view's enabled or clickable attribute. The command checks clickable.get() and only then sends the event. A chainable setClickable setter mirrors setAlign, so callers can write new SensorModel(...).setClickable(false). getEmptySensorModel sets it to false right where it hides the placeholder. I could instead check visible inside the command, but visible means something else: a tile can be visible and still read-only. Checking rawType == 0 would be wrong too, because the four-argument string constructor legitimately leaves rawType at 0 for tiles that are meant to be shown.

The real decision is updateContent. It deliberately keeps highlighted and align on the receiving instance. If clickable were kept the same way, a placeholder slot that later receives real content through updateContent would stay dead to clicks for good, and that is probably the common path for these slot models. So clickable is copied next to visible, as part of the content. Emptying a slot by copying a placeholder into it turns clicks off, and filling it turns them on. The doc comment on updateContent has to say this, because today it only lists what is not copied and how displayPosition is reset.

For example, take getEmptySensorModel(3). Today a click posts a model with position 3 and rawType 0, and the settings screen opens for port 3. After the change clickable is false and no event is posted. A model built with the six-argument constructor for port 2 keeps clickable at true and still posts itself on click exactly as before. If that port-2 model is copied into the port-3 placeholder with updateContent, the placeholder takes clickable true along with visible true, and a click posts it with position 2.

The bindings need nothing new, because the default keeps every existing tile except the placeholders clickable. A test should cover four cases: a placeholder posts nothing, a constructor-built model still posts, setClickable(false) suppresses the event, and updateContent carries clickable in both directions, from a placeholder and onto one.

@@ -25,16 +25,22 @@
    public int order;
    public ObservableBoolean visible = new ObservableBoolean(true);
    public ObservableBoolean highlighted = new ObservableBoolean(false);
+   /**
+    * When false, a click on the tile is ignored and no settings event is posted.
+    */
+   public ObservableBoolean clickable = new ObservableBoolean(true);
    public ObservableFloat ratio = new ObservableFloat(0.45F);
    public ObservableInt align = new ObservableInt(0);
    public ObservableInt displayPosition = new ObservableInt(0);
    /**
     * SensorModel.this captures the enclosing instance, so receivers get the exact model that was
-    * clicked.
+    * clicked. Nothing is posted while clickable is false.
     */
    public BindingCommand<Void> clickCommand = new BindingCommand(new Action2() {
       public void call() {
-         EventBus.getDefault().send(SensorModel.this, "show sensor setting");
+         if (SensorModel.this.clickable.get()) {
+            EventBus.getDefault().send(SensorModel.this, "show sensor setting");
+         }
       }
    });
 
@@ -44,13 +50,20 @@
    }
 
    /**
-    * The placeholder keeps the given position for layout but starts hidden, with empty text.
+    * The placeholder keeps the given position for layout but starts hidden, with empty text, and
+    * ignores clicks.
     */
    public static SensorModel getEmptySensorModel(int position) {
       SensorModel sensorModel = new SensorModel(position);
       sensorModel.setAlign(0);
+      sensorModel.setClickable(false);
       sensorModel.visible.set(false);
       return sensorModel;
+   }
+
+   public SensorModel setClickable(boolean clickable) {
+      this.clickable.set(clickable);
+      return this;
    }
 
    public SensorModel setAlign(int align) {
@@ -61,6 +74,8 @@
    /**
     * highlighted and align are not copied and keep this instance's values. displayPosition is
     * reset to the copied position, so a tile moved into another slot also moves its display slot.
+    * clickable is copied along with visible, so a placeholder that receives real content accepts
+    * clicks again.
     */
    public void updateContent(SensorModel content) {
       this.title.set(content.title.get());
@@ -73,6 +88,7 @@
       this.sensorType = content.sensorType;
       this.displayPosition.set(this.position);
       this.visible.set(content.visible.get());
+      this.clickable.set(content.clickable.get());
    }
 
    /**
